The record list screen does more view work by hand than it needs. Its child views and those of each row are looked up one by one, yet the results are handed to helpers that ignore them and find the same views again. Button, progress bar and row arrow visibility is also spelled out as repeated VISIBLE/GONE choices, although the class already has a shorter way to say it. Please simplify this so each view is found once and each visibility rule reads as a plain condition. Users should see no difference on the screen.

The screen currently finds its views twice. In onCreateView, nine calls to requireChild run over the inflated root, seven results go into locals, and those locals travel into a private function named ViewAppLockRecordBinding. That function takes them as a vararg of Any and never reads them; its whole body is a call to bind on the root. The trailing 0 in the argument list shows how little the arguments matter, since any value at all would be accepted there.

The rows have the same shape. onCreateViewHolder inflates the item layout, casts it, looks up five children and passes them to a second private function whose vararg of View is equally unused. It too ends in bind. So every row that is created pays for five lookups whose results are thrown away, and then for the lookups that bind makes itself. The cost per row is small, but the code suggests a dependency on those views that does not exist.

The misleading part bothers me more than the extra work. Both helpers carry the name of a generated class, so a call to one looks like a constructor call, and both need suppressions for the function name and the unused parameter. Someone adding a view to the layout would reasonably think they must add a lookup and an argument as well, when neither has any effect on the resulting binding.

I want to call bind directly in both places and drop the two helpers. A generated bind already fails with a NullPointerException when a required view is absent, so the manual checks in front of it mostly repeat what it does. It also casts the root to the type the layout declares, which makes the explicit cast to ConstraintLayout redundant. In onCreateView I can return the inflated root itself, because that is the view the binding is built around.

The other obvious route is to keep the lookups and make the helpers really use them by calling the generated constructor. That would tie this class to the constructor's parameter order, which follows the layout, and it would keep all the code that makes these methods long. The generated inflate function is another option. I prefer bind because it is the entry point already in use here, and the layout ids stay in plain sight.

There is one subtle point about the required checks. The present onCreateView names cl_button and iv_divider explicitly even though their results are discarded. A generated bind checks a view with an id when every variant of the layout has it; a view that exists only in some variants becomes nullable and is not enforced. It is probably so that both views are in every variant, but the layout files should be checked for that. If they are, the set of enforced views does not shrink.

The visibility code has a related kind of repetition. The class has an isVisible property on View whose setter maps true to VISIBLE and false to GONE, yet setProgressVisible, the three button rules and the row arrow each write that mapping out again. Using the property leaves only the condition in each place. For the progress bar this keeps the behaviour its comment describes, because the setter writes GONE and never INVISIBLE.

In updateButtonVisibility the delete button tests itemCount != 0 while ok and cancel test itemCount > 0. An item count is never negative, so these are the same question asked in two ways, and I can ask it once into a local. With three records and selectionMode false, the present conditions give VISIBLE for delete and GONE for ok and cancel; the new ones give true, false and false, which become the same three values. With zero records and selectionMode true, every condition is false and all three buttons are GONE both before and after.

The arrow in a row is a chained choice: GONE in selection mode, otherwise GONE when pictureName is null or empty, otherwise VISIBLE. That is simply the conjunction of not being in selection mode and having a picture name. Outside selection mode, a name such as "a.jpg" gives VISIBLE under both forms and a null name gives GONE under both; in selection mode the same "a.jpg" gives GONE under both. The comment above that assignment already states the rule in these words, so it stays correct.

The check box in the same binding method must not follow suit. It uses INVISIBLE outside selection mode, so that it keeps its space in the row, and the isVisible setter would turn that into GONE and shift the row's contents. I leave that assignment as it is. It is the one place near this code where the longer form carries information the property cannot express.

Some tidying follows from this. The widget types that were only named in the lookups and casts no longer need importing: CheckBox, ProgressBar, AppCompatButton, AppCompatTextView and ConstraintLayout. AppCompatImageView stays imported, because it probably still serves the picture dialog. The comments on onCreateView and onCreateViewHolder describe the manual checks, so they need to say that bind does the checking now. Elsewhere in the program this fragment is created without arguments and passed around by its type, and neither of those is touched.

A test should pin the outcomes and not the way views are found. For the buttons, the useful cases are zero and several records, each with selection mode on and off, asserting VISIBLE or GONE exactly. For a row, the cases are a picture name, an empty one and a null one outside selection mode, plus a named one inside it, along with a check that the box is INVISIBLE and not GONE. Inflating the screen and one row is enough to show that both layouts satisfy bind.

@@ -17,13 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.ProgressBar
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -78,32 +73,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Checks that every view the layout needs is present, throwing with the missing id's name,
-     * then builds the binding from the root; cl_button and iv_divider are only checked, not kept.
+     * Inflates the layout and builds the binding from its root; bind() looks up the views and
+     * throws if a required one is missing.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.view_app_lock_record, container, false)
-        val cancelButton = root.requireChild<AppCompatButton>(R.id.b_cancel)
-        val deleteButton = root.requireChild<AppCompatButton>(R.id.b_delete)
-        val okButton = root.requireChild<AppCompatButton>(R.id.b_ok)
-        root.requireChild<ConstraintLayout>(R.id.cl_button)
-        root.requireChild<AppCompatImageView>(R.id.iv_divider)
-        val progressBar = root.requireChild<ProgressBar>(R.id.progress_bar)
-        val recyclerView = root.requireChild<RecyclerView>(R.id.recycler_view)
-        val noItemsTextView = root.requireChild<AppCompatTextView>(R.id.tv_no_items)
-        val titleTextView = root.requireChild<AppCompatTextView>(R.id.tv_title)
-        binding = ViewAppLockRecordBinding(
-            root as ConstraintLayout,
-            cancelButton,
-            deleteButton,
-            okButton,
-            progressBar,
-            recyclerView,
-            noItemsTextView,
-            titleTextView,
-            0
-        )
-        return binding!!.root
+        binding = ViewAppLockRecordBinding.bind(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,7 +173,7 @@
 
     private fun setProgressVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes no space.
-        binding!!.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.progressBar.isVisible = visible
     }
 
     /**
@@ -205,12 +181,11 @@
      * records only delete shows outside selection mode, and ok plus cancel show inside it.
      */
     private fun updateButtonVisibility() {
-        // delete button show when not in selection mode and has item
-        binding!!.deleteButton.visibility = if (contentAdapter.itemCount != 0 && !selectionMode) View.VISIBLE else View.GONE
-        // ok button show when in selection mode and has item
-        binding!!.okButton.visibility = if (contentAdapter.itemCount > 0 && selectionMode) View.VISIBLE else View.GONE
-        // cancel button show when in selection mode and has item
-        binding!!.cancelButton.visibility = if (contentAdapter.itemCount > 0 && selectionMode) View.VISIBLE else View.GONE
+        val hasItems = contentAdapter.itemCount > 0
+        // delete enters selection mode, ok and cancel leave it
+        binding!!.deleteButton.isVisible = hasItems && !selectionMode
+        binding!!.okButton.isVisible = hasItems && selectionMode
+        binding!!.cancelButton.isVisible = hasItems && selectionMode
     }
 
     override fun onClick(v: View?) {
@@ -247,17 +222,6 @@
             }
         }
     }
-
-    /** The bindings from the views found above: bind() finds them again by id. */
-    @Suppress("FunctionName", "UNUSED_PARAMETER")
-    private fun ViewAppLockRecordBinding(root: ConstraintLayout, vararg parts: Any) = ViewAppLockRecordBinding.bind(root)
-
-    /**
-     * Item-row counterpart of the helper above: the views passed in are ignored and bind() finds
-     * them again by id.
-     */
-    @Suppress("FunctionName", "UNUSED_PARAMETER")
-    private fun ViewAppLockRecordItemBinding(root: ConstraintLayout, vararg views: View) = ViewAppLockRecordItemBinding.bind(root)
 
     /** Shown (VISIBLE) or not (GONE). */
     private var View.isVisible: Boolean
@@ -327,23 +291,14 @@
             // bind resets it to unchecked.
             holder.binding.checkBox.isChecked = false
             // next button, visible when not in selection mode and picture name is not empty
-            holder.binding.next.visibility = if (selectionMode) View.GONE else if (record.pictureName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.binding.next.isVisible = !selectionMode && !record.pictureName.isNullOrEmpty()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflates against the parent without attaching, so RecyclerView adds the row itself;
-            // each required-child check throws if the item layout lacks that view.
+            // bind() throws if the item layout lacks a required view.
             val v = LayoutInflater.from(requireContext()).inflate(R.layout.view_app_lock_record_item, parent, false)
-            return RecordViewHolder(
-                ViewAppLockRecordItemBinding(
-                    v as ConstraintLayout,
-                    v.requireChild<CheckBox>(R.id.cb_select),
-                    v.requireChild<AppCompatImageView>(R.id.iv_logo),
-                    v.requireChild<AppCompatImageView>(R.id.iv_next),
-                    v.requireChild<AppCompatTextView>(R.id.tv_time),
-                    v.requireChild<AppCompatTextView>(R.id.tv_title)
-                )
-            )
+            return RecordViewHolder(ViewAppLockRecordItemBinding.bind(v))
         }
 
         inner class RecordViewHolder(val binding: ViewAppLockRecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
